Once a hot-sale list has been requested, there is no way to ask for the same list again without supplying its subcategory and platform a second time. A page should be able to offer a simple retry, for instance after a failed load, that repeats its latest request.

Today loadList takes subId and platform, hands them straight to HotSaleUrls.buildListUrl and keeps neither. The only field near the top of the presenter is view, so once the call returns the presenter no longer knows which list it was asked for. The view model calls loadList with its category id and category name and also implements showEmpty, which is the natural spot for a retry, but any retry there has to carry both arguments along again.

I want the presenter to remember the arguments of the latest loadList call and to offer a parameterless reloadList that goes through loadList again. Keeping the built address instead would also work, but it would need a second way into the request chain, whereas calling loadList keeps one path and builds the address afresh. Retrying automatically on failure is another option, but it would change what existing callers get and hides the choice from the user. The signature of loadList stays as it is, so the view model's call compiles and requests the same list as before.

The arguments have to be stored before the request starts, so that they are there even when the load fails. I use a separate flag rather than testing lastSubId for null, because a null subId is passed along unchecked today and a repeat should treat it the same way. With no earlier loadList, reloadList does nothing. It does not cancel a request that is still running; a second one simply starts, for the same arguments as the latest.

As an example, after loadList("12", "home") the present code can only repeat that by being given "12" and "home" again; with the change, reloadList() calls buildListUrl with those same two values. After a further loadList("15", "home"), it repeats "15". A test should pin down both cases, a repeat after a failed load, and that reloadList on a fresh presenter sends no request.

@@ -26,6 +26,10 @@
 public class HotSaleListPresenter extends BasePresenter {
 
     private HotSaleListView view;
+    // Arguments of the most recent loadList call, kept so that reloadList can repeat it.
+    private String lastSubId;
+    private String lastPlatform;
+    private boolean loadRequested;
 
     public HotSaleListPresenter(HotSaleListView view) {
         this.view = view;
@@ -47,7 +51,21 @@
         return null;
     }
 
+    /**
+     * Requests the list of the most recent loadList call again, for example when the user retries
+     * after a failed load. Does nothing when no list has been requested yet.
+     */
+    public void reloadList() {
+        if (loadRequested) {
+            loadList(lastSubId, lastPlatform);
+        }
+    }
+
     public void loadList(String subId, String platform) {
+        // Stored before the request starts, so a failed load can be repeated too.
+        lastSubId = subId;
+        lastPlatform = platform;
+        loadRequested = true;
         NetContent.getJsonObjectRx(HotSaleUrls.buildListUrl(subId, platform))
                 .map(new Function<JSONObject, Map>() {
                     @Override
